The AppsFlyer block in the settings JSON only honours flags sent as real JSON booleans or the strings "true"/"false". A settings payload that sends flags as 0/1 numbers, or as numeric strings, gets them silently swapped for defaults. That means "enable": 1 leaves AppsFlyer off, and "dontForwardReportedPayments": 1 still forwards payments. An enabled block with a missing or blank app key is passed straight to initialisation instead of being rejected clearly. Settings-driven configuration should read numeric flags the way they are meant, and treat a block without a usable key as unconfigured, with an error in the log.

Today the settings path reads every flag with json.optBoolean(key, default). In org.json that call returns the value when it is a Boolean, or when it is a string equal to "true" or "false" in any case. Anything else falls back to the default, and that includes a JSON number. The fallback is silent: nothing is logged, and the caller gets a fully built params object that simply does not match the settings.

The worst case is the enable flag. With {"enable": 1, "app_key": "K"}, optBoolean(J_ENABLE, false) returns false, fromJson returns null, and findParams hands null to the analytics module. AppsFlyer is then probably never started. Under the new reading, 1 is non-zero and so true. Initialisation goes ahead with the key "K", and the remaining flags take their defaults as before.

The inverted payments setting is the second sharp edge. With {"enable": true, "app_key": "K", "dontForwardReportedPayments": 1}, the present code reads the flag as false and calls setForwardPaymentsEnabled(true). Payments keep being forwarded although the settings ask for the opposite. With the lenient reading the flag is true, so setForwardPaymentsEnabled receives false. The same silent fallback hits debug, forwardMetrics, useDeviceIdAsUserId, userIdWaitEnabled and uninstallMeasurementEnabled. It also hits unifiedDeepLinkingEnabled, where it is especially odd: that flag defaults to true, so an explicit 0 is ignored and deep linking stays on.

I want one private helper, readFlag(json, key, defaultValue), that every boolean in fromJson goes through. It fetches the raw value with json.opt(key) and switches on its type. A Boolean is returned as is. A Number is true when it is non-zero. A String is trimmed and compared case-insensitively to "true" and "false". If it is neither, it is parsed as a number and judged non-zero. A string that cannot be parsed, JSONObject.NULL, nested objects and a missing key all yield the given default. The helper therefore accepts everything optBoolean accepts, with the same result, and only widens what counts as an explicit value.

Defaults, and the inversion of dontForwardReportedPayments, stay exactly where they are. Each call keeps its existing default argument, including true for unified deep linking. The existing comments about the inversion and that default stay true. The comment on the enable check has to mention that a non-zero number also counts as true.

I considered piling more fallbacks onto optBoolean at each call site, for example checking optInt when optBoolean returns the default. That fails because optBoolean cannot tell "absent" from "present but not a boolean", and doing it eight times would bury the actual mapping. I also do not want to pre-normalise the whole JSONObject. It is shared from paramsFromSettings, and mutating it could surprise other readers of the same map. A single type switch keeps the mapping readable.

waitForTCF stays on json.optInt(J_WAIT_FOR_TCF, 0). org.json already accepts numbers and numeric strings there. Mapping a boolean onto it would mean guessing what the integer means, which the code does not tell me.

The second gap is the app key. fromJson currently passes json.optString(J_APPSFLYER_APP_KEY) straight into MRGSAppsFlyerParams.init. A missing key gives the empty string, and a padded key keeps its whitespace. The throws IllegalArgumentException clause on fromJson suggests that init probably rejects a bad key by throwing. findParams has no catch, so that exception would escape into module setup. Even if init accepts the empty string, the SDK cannot work with it. I want the key trimmed first. If it is empty, the block is treated like a disabled one: fromJson logs through MRGSLog.error and returns null. MRGSLog.error is only called elsewhere in this class with a message and a Throwable, so I keep that form and pass an IllegalArgumentException describing the problem. A key with surrounding spaces, such as " K ", now reaches init as "K".

Returning null is already a legal outcome of findParams, as its Javadoc says. So the analytics module probably already handles it as "AppsFlyer not configured", and I am not creating a new state. The Javadoc does need to list a blank app key as a further reason for null. The branch where params are registered directly by the app is untouched: such params are returned unvalidated, exactly as now. isSubscriptions and priceMicrosToRevenue, which the billing handler relies on, are not touched at all.

Edge cases for the helper follow from the type switch. A floating-point 0.0 counts as false and 0.5 as true. The string " 1 " counts as true after trimming, and "0" as false. "yes" gives the default, as it does today. An explicit JSON null gives the default rather than false, which matches optBoolean. NaN parsed from the string "NaN" compares non-zero and so reads as true. That input is absurd enough that I accept the outcome rather than add a special case.

Tests should check, through findParams with an empty modulesParams map, several things. First, "enable": 1 yields params and "enable": 0 yields null. Second, "dontForwardReportedPayments" of 1, "1" and true all disable payment forwarding, while a missing key keeps it on. Third, "unifiedDeepLinkingEnabled": 0 turns deep linking off, while a missing key leaves it on. Fourth, a missing or all-whitespace app_key with "enable": true returns null instead of throwing. Fifth, an app_key of " K " reaches init as "K". Finally, a regression case with only real booleans should produce the same params as the current code, and a registered MRGSAppsFlyerParams entry should still win over any settings block.

@@ -36,8 +36,8 @@
 
     /**
      * Params registered by the app win; the settings JSON is read only when no entry is keyed by
-     * MRGSAppsFlyerParams.class. The result can be null, either because the JSON block is missing
-     * or disabled or because the registered entry itself is null.
+     * MRGSAppsFlyerParams.class. The result can be null, either because the JSON block is missing,
+     * disabled or has a missing or blank app key, or because the registered entry itself is null.
      */
     public static MRGSAppsFlyerParams findParams(
             Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> modulesParams,
@@ -54,29 +54,68 @@
     @Nullable
     private static MRGSAppsFlyerParams fromJson(@Nullable JSONObject json)
             throws IllegalArgumentException {
-        // The enable flag must be explicitly true; a missing flag counts as disabled and yields
-        // null.
-        if ((json == null) || (!json.optBoolean(J_ENABLE, false))) {
+        // The enable flag must be explicitly true (a non-zero number counts as true); a missing
+        // flag counts as disabled and yields null.
+        if ((json == null) || (!readFlag(json, J_ENABLE, false))) {
             return null;
         }
 
-        MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(json.optString(J_APPSFLYER_APP_KEY));
+        // A block that is enabled but carries no usable key cannot configure the SDK, so it is
+        // reported and treated like a disabled block instead of reaching init.
+        String appKey = json.optString(J_APPSFLYER_APP_KEY).trim();
+        if (appKey.isEmpty()) {
+            MRGSLog.error("MRGSAppsflyer, settings block is enabled but app_key is missing or blank",
+                    new IllegalArgumentException("AppsFlyer app_key is missing or blank"));
+            return null;
+        }
+
+        MRGSAppsFlyerParams params = MRGSAppsFlyerParams.init(appKey);
         params.setAppInviteOneLink(json.optString(J_APPSFLYER_INVITE_ONE_LINK));
 
-        params.setDebuggable(json.optBoolean(J_DEBUG, false));
-        params.setForwardMetricsEnabled(json.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
+        params.setDebuggable(readFlag(json, J_DEBUG, false));
+        params.setForwardMetricsEnabled(readFlag(json, J_APPSFLYER_FORWARD_METRICS, false));
         // The setting is stored inverted as "don't forward", so when the key is absent payments
         // are forwarded.
-        params.setForwardPaymentsEnabled(!json.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
-        params.setUseDeviceIdAsUserId(json.optBoolean(J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
-        params.setWaitForCustomerUserIdEnabled(json.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
+        params.setForwardPaymentsEnabled(!readFlag(json, J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+        params.setUseDeviceIdAsUserId(readFlag(json, J_APPSFLYER_USE_DEVICE_ID_AS_USER_ID, false));
+        params.setWaitForCustomerUserIdEnabled(readFlag(json, J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
         // Unlike the other flags, unified deep linking defaults to true when the key is absent.
-        params.setUnifiedDeepLinkingEnabled(json.optBoolean(J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
-        params.setUninstallMeasurementEnabled(json.optBoolean(J_APPSFLYER_UNINSTALL_MEASUREMENT_ENABLED, false));
+        params.setUnifiedDeepLinkingEnabled(readFlag(json, J_APPSFLYER_UNIFIED_DEEP_LINKING_ENABLED, true));
+        params.setUninstallMeasurementEnabled(readFlag(json, J_APPSFLYER_UNINSTALL_MEASUREMENT_ENABLED, false));
         // waitForTCF is read as an integer and defaults to 0.
         params.setWaitForTCF(json.optInt(J_WAIT_FOR_TCF, 0));
 
         return params;
+    }
+
+    /**
+     * Reads a flag that settings may deliver as a JSON boolean, a number (non-zero means true) or
+     * a string holding either form. Anything else, including a missing key or JSON null, gives
+     * the default.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     static public boolean isSubscriptions(String productType) {
